The code-entry screen's arguments can be read from a Bundle or a SavedStateHandle, but the class offers no way to write them into either. Any code that opens the screen, or a test that needs its arguments, has to spell the three string keys by hand and pick the right value types. A mistyped key only shows up as an IllegalArgumentException when the arguments are read.

Let an existing arguments object produce both forms itself, so that reading the result gives back equal arguments. Reading must behave exactly as it does today.

EnterCodeFragmentNewArgs is a data class with three properties: phone, codeSentDescription and nextResentCodeTimeMs. Its companion object turns a Bundle or a SavedStateHandle into an instance, through fromBundle and fromSavedStateHandle. Nothing on the class goes the other way. Whoever holds typed values and needs a container for them has to leave the type behind and work with raw string keys. The header comment states how strict the reading side is: all three arguments are required, none has a default, and a missing key throws IllegalArgumentException.

That strictness makes hand-written keys fragile. Two of the key names are not the property names: codeSentDescription travels as code_sent_description, and nextResentCodeTimeMs travels as next_resent_code_time_ms. The compiler checks neither spelling. EnterCodeViewModel builds its args with fromSavedStateHandle, so a wrong key in whatever fills that handle fails when the view model is constructed, which is some distance from the place where the mistake was made.

Take phone "5550100", codeSentDescription "Code sent by SMS" and nextResentCodeTimeMs 60000. Today a caller fills a Bundle with three separate put calls. If it writes code_sent_desc for the second key, fromBundle throws and names code_sent_description as missing. With the new members, the caller constructs EnterCodeFragmentNewArgs from those values and calls toBundle. The Bundle then holds "5550100" under phone, "Code sent by SMS" under code_sent_description and the Long 60000 under next_resent_code_time_ms. The caller types no key, and passing that Bundle to fromBundle gives an instance equal to the first one. toSavedStateHandle does the same for the handle, and its result can go straight into fromSavedStateHandle.

I want both directions to live in this class, because it already owns the key names. A builder in the calling code would only move the duplicated strings somewhere else. I add two instance methods rather than one, since there are two readers and each should have a matching writer. toBundle serves navigation, while toSavedStateHandle is mostly useful for constructing a view model in a test without going through a fragment. I also considered a method that writes into a handle supplied by the caller, but that raises the question of what happens to entries already in it, and nothing here needs it. Returning a fresh container each time keeps the result independent of the instance and of earlier calls.

The keys stay as string literals, in the same way that fromSavedStateHandle checks for "phone". Shared constants would be tidier, but they would mean touching the reading code, and I want that side to keep its checks, order and messages untouched. The cost is that a renamed key now has to change in the writers as well as the readers. I therefore put a short comment on each reader that points to its counterpart, and the header says that both sides must agree on keys and value types.

There are few edge cases on the writing side. phone and codeSentDescription are non-null Strings and nextResentCodeTimeMs is a Long, so an instance can never write a null that its reader would reject. An empty string or a zero time is written as it is, because the writers do not interpret the values. putLong fixes the stored type in the Bundle, and the handle receives the Long property directly. No new import is needed, as Bundle and SavedStateHandle are already in the signatures of the readers.

A test should pin the round trip for both containers: build args with three distinct values, convert, read back and compare with equality, which the data class provides. It should also assert the three literal keys on the written containers, because a round trip alone would still pass if a key were renamed on both sides, while the navigation graph probably still declares the old name. The handle case can probably run as a plain JVM test, whereas the Bundle case likely needs an Android environment.

@@ -4,6 +4,10 @@
  * IllegalArgumentException. A null phone or code_sent_description is also rejected, because both
  * are non-null Strings. Keys are checked in a fixed order, so when several are missing the error
  * names the first of phone, code_sent_description and next_resent_code_time_ms.
+ *
+ * An instance can also be written back with toBundle or toSavedStateHandle. The writing and reading
+ * sides must use the same keys and value types, so that reading a written container gives equal
+ * arguments.
  */
 package com.priravik.screen.login.login_by_phone.enter_code
 
@@ -17,7 +21,34 @@
     val nextResentCodeTimeMs: Long
 ) : NavArgs {
 
+    /**
+     * Returns a new Bundle that holds all three arguments under the keys [fromBundle] reads.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("phone", phone)
+        result.putString("code_sent_description", codeSentDescription)
+        result.putLong("next_resent_code_time_ms", nextResentCodeTimeMs)
+        return result
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds all three arguments under the keys
+     * [fromSavedStateHandle] reads. Useful for constructing a view model without a fragment.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result.set("phone", phone)
+        result.set("code_sent_description", codeSentDescription)
+        result.set("next_resent_code_time_ms", nextResentCodeTimeMs)
+        return result
+    }
+
     companion object {
+        /**
+         * Reads the arguments from [bundle]. Counterpart of [toBundle]: a key or type changed here
+         * must be changed there too.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): EnterCodeFragmentNewArgs {
             // Assigns this class's loader to the bundle before any get call.
@@ -42,6 +73,10 @@
             return EnterCodeFragmentNewArgs(phone, codeSentDescription, nextResentCodeTimeMs)
         }
 
+        /**
+         * Reads the arguments from [savedStateHandle]. Counterpart of [toSavedStateHandle]: a key or
+         * type changed here must be changed there too.
+         */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): EnterCodeFragmentNewArgs {
             if (!savedStateHandle.contains("phone")) {
                 throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
